The BeanInfo for the label layout toolbar button repeats itself. The bundle name is a typed-out copy of the BeanInfo's own class name, with a comment asking people to keep the two in step. The four icon file names are spelled in full in near-identical branches, and an empty descriptor array gets its own named variable. A rename or a typo in any copy compiles without complaint.

Please have each of these facts stated once. Builder tools must see no difference: same bundle name, icon files, superclass icon fallback and property list.

This class mostly carries names: the name of its resource bundle, the names of its icons, and the class it describes. The logic around them is thin, so the weakness is in how those names are written. Several are typed out more than once or copied from something the compiler already knows, and none of the copies is checked. I want each one stated in a single place, with every value handed to the bean tools staying exactly as it is.

The clearest case is the bean descriptor. The value passed for "resourceBundle" is the full class name of this BeanInfo as a string, and the comment above it admits that the literal must change with the class. Asking IlpNetworkLabelLayoutButtonBeanInfo.class for its name yields the identical text, ilog.cpl.network.action.toolbar.IlpNetworkLabelLayoutButtonBeanInfo, and a rename or package move then carries it along. I use the class literal and not getClass(), because getClass() in a subclass would give the subclass's name, whereas today any subclass that inherits this method still passes this class's bundle name. The bundle itself still has to follow a rename, so the comment should say that instead of warning about a string.

In getIcon, the switch has four branches that each call loadImage with a name starting with IlpNetworkLabelLayoutButton and ending in .gif. Only the middle differs: Color16, Color32, Mono16 or Mono32. A typo in one of the long names would probably show up only as the superclass icon appearing in its place, since a null load falls through to super.getIcon, and that is easy to miss. Keeping the shared start in one constant and mapping the icon kind to just its variant leaves one loadImage call and four short strings that can be compared at a glance.

I considered deriving the icon prefix from beanClass as well, since it happens to match the simple name of the bean class. I prefer a literal here. The bundle name is documented as tied to the class name, but nothing in this code says the image files are, and a class rename should not silently point at image files nobody has renamed. A table or map from kind to name is another option, but with four fixed integer kinds a switch in a small private method is shorter and keeps the BeanInfo constants in plain sight.

Two inputs show that getIcon behaves the same. For BeanInfo.ICON_COLOR_16x16 the present switch loads "IlpNetworkLabelLayoutButtonColor16.gif"; afterwards the variant is "Color16", and prefix, variant and extension join into that same string. For a kind outside the four, say 7, no case matches today, icon stays null and super.getIcon(7) is returned. Afterwards the variant is null, loadImage is not called at all, and the same super.getIcon(7) is returned.

The null check on the variant matters. Without it, string concatenation would turn an unknown kind into a request for "IlpNetworkLabelLayoutButtonnull.gif". That would probably still end at the superclass icon, but only after a pointless lookup, and how loadImage treats a missing resource is something I would rather not lean on for kinds that never reach it today. The case where a known icon fails to load also keeps its path, because the final return still tests icon for null and asks the superclass.

For the property descriptors, thisPropDescs is a named array with nothing in it, declared only to be passed on one statement later. Passing an empty array directly says the same thing with less to read. I could go further and return the inherited array without calling mergePropertyDescriptors, since the comment says the result equals the inherited list. I leave the call alone: it comes from the superclass, it may well return a fresh array or do some adjustment of its own, and keeping it with the same four argument values means I do not have to prove otherwise.

Nothing outside the class should need to follow. The public method signatures stay as they are, and both additions, the prefix constant and the method that maps a kind to its variant, are private. No new import is needed either, because everything used is already imported or belongs to java.lang.

A test should pin down the values and not the structure. It can check that the descriptor carries the fully qualified BeanInfo name under "resourceBundle", provided createBeanDescriptor stores that attribute somewhere readable, which still has to be checked. For the icons, a subclass that overrides loadImage, if its visibility allows that, can record the requested names and assert the four exact file names, and that an unknown kind requests none. Comparing the property descriptor names with those of the superclass BeanInfo would cover the remaining method.

@@ -22,13 +22,18 @@
      */
     private static final Class beanClass = IlpNetworkLabelLayoutButton.class;
 
+    /**
+     * The start of every icon file name. The variant and the extension are added in getIcon.
+     */
+    private static final String ICON_PREFIX = "IlpNetworkLabelLayoutButton";
+
 
     /* Get bean descriptor */
     public BeanDescriptor getBeanDescriptor() {
-        // The bundle name repeats this BeanInfo's class name as a literal and must change with it.
+        // The bundle is named after this BeanInfo class and must be renamed along with it.
         return createBeanDescriptor(beanClass,
                                     new Object[]
-                                    { "resourceBundle", "ilog.cpl.network.action.toolbar.IlpNetworkLabelLayoutButtonBeanInfo" });
+                                    { "resourceBundle", IlpNetworkLabelLayoutButtonBeanInfo.class.getName() });
     }
 
 
@@ -52,10 +57,8 @@
             getSuperClassBeanInfo(beanClass)[0].
             getPropertyDescriptors();
         // No properties of its own, so the result equals the inherited list.
-        PropertyDescriptor thisPropDescs[] = {
-        };
         return mergePropertyDescriptors(beanClass, propDescs,
-                                        thisPropDescs, false);
+                                        new PropertyDescriptor[0], false);
     }
 
 
@@ -63,21 +66,31 @@
      * Unknown icon kinds and null loads both fall back to the superclass icon.
      */
     public Image getIcon(int iconKind) {
+        String variant = iconVariant(iconKind);
         Image icon = null;
-        switch(iconKind) {
-        case BeanInfo.ICON_COLOR_16x16:
-            icon = loadImage("IlpNetworkLabelLayoutButtonColor16.gif");
-            break;
-        case BeanInfo.ICON_COLOR_32x32:
-            icon = loadImage("IlpNetworkLabelLayoutButtonColor32.gif");
-            break;
-        case BeanInfo.ICON_MONO_16x16:
-            icon = loadImage("IlpNetworkLabelLayoutButtonMono16.gif");
-            break;
-        case BeanInfo.ICON_MONO_32x32:
-            icon = loadImage("IlpNetworkLabelLayoutButtonMono32.gif");
-            break;
+        if (variant != null) {
+            icon = loadImage(ICON_PREFIX + variant + ".gif");
         }
         return icon == null ? super.getIcon(iconKind) : icon;
     }
+
+
+    /**
+     * Returns the part of the icon file name that depends on the icon kind,
+     * or null if the kind is unknown.
+     */
+    private static String iconVariant(int iconKind) {
+        switch(iconKind) {
+        case BeanInfo.ICON_COLOR_16x16:
+            return "Color16";
+        case BeanInfo.ICON_COLOR_32x32:
+            return "Color32";
+        case BeanInfo.ICON_MONO_16x16:
+            return "Mono16";
+        case BeanInfo.ICON_MONO_32x32:
+            return "Mono32";
+        default:
+            return null;
+        }
+    }
 }
